The comment input control's send button doesn't send anything. In text mode, tapping it only logs, closes the voice panel and hides the keyboard. The typed comment never leaves the control, so the activities that host it cannot post what the user wrote.

The host screen should be able to receive the typed comment when the user taps send in text mode. It should also be able to read the current text. Blank text should not be delivered, and neither should text from a user who is not logged in. The box should be cleared only once the host accepts the comment, so a failed post doesn't lose the user's words.

Today the send case in `onClick` does three things. It closes `commentVideoView` if it is visible. It shows the login toast when `App.isLogined()` is false. Then it branches on `voiceButton.isSelected()`: in voice mode it hides the panel and breaks, and in text mode it only hides the soft keyboard. Nothing reads `editText`, and the class offers no way for its owner to learn that send was tapped. `editText` is private and there is no accessor, so a host activity cannot even read the text itself. The control takes input and then drops it.

The activities that embed this control only use `setStyle` and `stopVoice` on it, plus a field reference. So whatever I add must be new public surface, and those existing calls must behave exactly as before. Nothing already in the class resembles a callback, so I need to introduce one.

I'm choosing a small nested listener interface with one method that receives the text, plus a setter for it. The alternative the code suggests is to expose `editText` or make it package-visible so the host can attach its own listeners. That would leak the mode logic: the host would have to know that in voice mode the box is hidden and emptied, and that the login check happens here. A callback fired from inside the existing send branch keeps those rules in one place.

The listener method returns a boolean. If it returns true, the comment was accepted and the control clears the box. If it returns false, the text stays. A post can fail (no network, server refusal), and the user should not lose what they typed. Clearing unconditionally would be simpler, but it would force the host to put the text back on failure, which is awkward.

I'm also adding a public method that returns the current text, trimmed. The delivery path uses it too, so the host sees the same string either way. Trimming means a comment of only spaces or newlines counts as blank. Blank text is never delivered. Without a known string resource for an "empty comment" message, I won't add a new toast. The send tap simply hides the keyboard as it does now.

Login handling: the current code shows the toast but lets the mode checks run anyway, and its comment says so. I keep that flow. I read `App.isLogined()` once into a local in the send case, right after the voice panel is closed. That local gates the toast as before and, later in the text branch, gates delivery. A user who is not logged in still gets the toast and the keyboard still hides, but the text is neither handed on nor cleared, so it is still there after logging in. I'm rewording the toast comment so it also says the text is not handed on.

Voice mode is unaffected. The voice branch breaks before reaching the text path, and entering voice mode already empties `editText`, so nothing stale could be delivered later. Recording and upload stay with `VoiceCommentView`; this change is only about text comments.

Delivery lives in a small private helper called from the text branch, just before the keyboard is hidden. It returns early when no listener is set or the trimmed text is empty. Otherwise it passes the text and clears `editText` only if the listener returns true. When no listener is set, a send tap behaves exactly as today: panel closed, keyboard hidden, text left alone. That keeps both styles from `setStyle` safe. Style 2 is text only and benefits directly. Style 1 reaches the text path whenever the voice button is not selected.

Example: a logged-in user in text mode types "  好  " and taps send, with a listener that returns true. Today the keyboard hides and "  好  " stays in the box, with nothing else happening. With the change, the listener is called with "好", the box becomes empty, and the keyboard hides. If the same listener returns false, it still receives "好", but the box keeps "  好  ".

Second example: a user who is not logged in types "hello" and taps send. Today that gives the toast and a hidden keyboard. Afterwards it is the same: toast and hidden keyboard, no listener call, "hello" stays. Likewise, a logged-in user whose box holds only "   " gets no listener call, exactly what happens now.

The header comment at the top of the file describes `onClick` as driving the send action. I'm adding a sentence saying that in text mode send hands the typed text to a listener set by the host, so the overview stays accurate. The comments on the voice-mode send path and the keyboard hiding remain true as written.

Tests should pin down four things: the listener receives the trimmed text once per tap in text mode when logged in; blank text, a missing listener, a logged-out user and voice mode each produce no call; a true return empties the box and a false return leaves it untouched; and the text getter returns the trimmed content without changing the box. Probably the host activities will register the listener and perform the network post, but that wiring belongs to them.

@@ -2,7 +2,8 @@
  * Custom layout that lets a user write a comment either as text or through a voice panel, and
  * switches between the two modes. After inflation, bindViews looks up the child views, makes this
  * view their click listener and colours them from App.colorsMap. onClick then drives the mode
- * switch, the send action and the opening or closing of the voice panel. The voiceButton selected
+ * switch, the send action and the opening or closing of the voice panel. In text mode the send
+ * action hands the typed text to a listener set by the host. The voiceButton selected
  * flag and the visibility of commentVideoView are state that setStyle, onClick and showTextInput
  * all read or reset, while recording work is handed to VoiceCommentView.
  */
@@ -64,6 +65,26 @@
 	 */
 	private Context context;
 	private final String logTag = "CommentInputView";
+
+	/**
+	 * Receives the text typed into the edit box when the send button is tapped in text mode by a
+	 * logged-in user.
+	 */
+	public interface OnCommentSendListener {
+		/**
+		 * Called with the typed text, trimmed of surrounding whitespace and never empty.
+		 *
+		 * @return true if the comment was accepted and the edit box may be cleared; false keeps
+		 *         the text so the user can try again
+		 */
+		boolean onSendText(String text);
+	}
+
+	/**
+	 * Receiver for text comments; while it is null a send tap in text mode only hides the
+	 * keyboard.
+	 */
+	private OnCommentSendListener sendListener;
 	public CommentInputView(Context _context) {
 		super(_context);
 		this.context = _context;
@@ -219,9 +240,11 @@
 				commentVideoView.setVisibility(View.GONE);
 			}
 			//判断用户是否登录了
-			if(!App.isLogined()){
-
-				// Without a login only a toast is shown; the mode checks below still run.
+			boolean logined = App.isLogined();
+			if(!logined){
+
+				// Without a login only a toast is shown and the typed text is not handed on; the
+				// mode checks below still run.
 				Toast.makeText(context, R.string.content_comment_pleaselog, Toast.LENGTH_SHORT).show();
 			}
 			// 判断是文字评论，还是语音评论
@@ -233,6 +256,10 @@
 				break;
 			}
 			//文本评论
+			// Only a logged-in user's text is handed to the listener.
+			if (logined) {
+				deliverText();
+			}
 			//隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -289,4 +316,36 @@
 	public void  resumeVoice() {
 		voiceCommentView.stopAll();
 	}
+
+	/**
+	 * Sets the receiver for text comments sent with the send button; null stops delivery.
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener listener) {
+		this.sendListener = listener;
+	}
+
+	/**
+	 * Returns the text currently in the edit box, trimmed of surrounding whitespace. The box
+	 * itself is left unchanged.
+	 */
+	public String getCommentText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the trimmed text of editText to sendListener and clears the box once the listener
+	 * accepts it. Blank text or a missing listener leaves everything as it is.
+	 */
+	private void deliverText() {
+		if (sendListener == null) {
+			return;
+		}
+		String text = getCommentText();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sendListener.onSendText(text)) {
+			editText.setText("");
+		}
+	}
 }
